Fourteen of the rendering settings, among them the four edges, width, height, mode, level and anchor, start at -1, and nothing records whether a caller ever stored a value. A deliberately stored -1 therefore looks exactly like a setting nobody touched. For each of these settings, callers should be able to ask whether a value was stored, with -1 counting as a real value, and to put a single setting back to its untouched state. Existing getters and setters must keep their signatures and keep returning the same numbers, so code comparing against -1 still works.

The constructor comment states the problem itself: left, top, right, bottom, width, height, mode, slot, glyphCount, stride, rowSpan, colSpan, level and anchor start at -1, and no flag records whether they were set. Each setter only copies its argument into the field and each getter only returns the field. Once a caller stores -1, the object is in exactly the state it had when it was created, and the fact that somebody chose that value is gone.

That matters because -1 is doing two jobs. It is the starting value, and it is also an ordinary int that the setters accept without complaint. For an edge such as left or bottom a coordinate of -1 is perfectly plausible. For level or anchor I can't rule it out either, since nothing in the setters says that -1 is reserved. A reader of these settings has to guess which of the two meanings applies.

The consumers already lean on the guess. Type1CharStringWriter compares getGlyphCount, getMode and getLevel with -1 before going further, and passes getLeft, getBottom and getAnchor straight to writeEntry. Those comparisons are probably meant as "was this given at all", and today that is the only way to put the question. I want the question to have a direct answer without disturbing anyone who still asks it the old way.

The class already has a precedent for this distinction. The header says that getFont substitutes a default matrix when none is stored, and that peekFont shows whether one was set. For the matrix, null works as an unambiguous marker. The fourteen int settings have no such spare value, so they need the information kept beside the number rather than inside it.

I considered turning the fields into Integer with null as the starting state, which would mirror the matrix. The getters would then have to translate null back to -1 to stay compatible, and every field declaration and constructor assignment for these settings would change type or value. Choosing another sentinel such as Integer.MIN_VALUE is worse: the getters would return a different number on a fresh object, and every comparison with -1 in the callers would break.

So I keep the int fields as they are and add one private int, assigned, in which each of the fourteen settings owns a bit. Fourteen bits fit easily into an int, and the constants run from 1 << 0 for LEFT to 1 << 13 for ANCHOR. Fourteen separate boolean fields would do the same job, but they would also need fourteen more constructor assignments, since this constructor spells out starting values. With the mask, a single assignment of 0 covers all of them.

Each of the affected setters stores its argument and then sets its bit, whatever the argument is. I deliberately do not special-case -1 in the setter. If setLevel(-1) were treated as "not set", the ambiguity would survive under a new name. The rule that any store counts is also the easiest to explain, and the constructor comment can state it in one sentence.

That rule has a consequence I have to deal with. At present, storing -1 is also how a caller takes a setting back, because it restores the starting state completely. Once a stored -1 counts as a value, that route no longer leads to the untouched state. Hence each setting also gets a clear method, which puts the field back to -1 and drops the bit. Without it, a value set by mistake could never be withdrawn as far as the new query is concerned.

Take level as a concrete input. Under the present lines a new object returns -1 from getLevel, and after setLevel(-1) it still returns -1, so the two objects cannot be distinguished. Under the new lines getLevel returns -1 in both cases as well, but hasLevel returns false for the first object and true for the second. After clearLevel the second object again returns -1 and false, just like a fresh one.

A second example shows that the bits do not interfere. After setTop(10) and setHeight(-1) on a fresh object, the mask holds 2 for top and 32 for height, 34 in all. hasTop and hasHeight are true, while hasLeft is false even though getLeft and getHeight both return -1. Calling clearTop returns top to -1 and leaves 32 in the mask, so hasHeight stays true. With the present lines, left and height would be indistinguishable at that point.

Compatibility is straightforward. The getters return the same fields, the setters keep their signatures and store the same numbers, and the constructor still takes no arguments, which is how FontSubsetWriter creates the object. A comparison such as getGlyphCount() != -1 gives the answer it gives today for every sequence of existing calls. Whether the writer should later move to the new queries is a separate decision, because that could change what it writes when someone has stored -1.

I limit this to the settings whose starting value is -1, since that is the group the constructor comment singles out as ambiguous. The new methods are public because the getters and setters next to them are public. The clear methods repeat the literal -1, as the constructor does. I accept that repetition because the constructor comment ties all fourteen to that one value, and a named constant would mean reworking constructor lines that are otherwise fine.

The comments need attention too. The constructor comment says that no flag records whether these settings were set, and that a stored -1 cannot be told apart; both halves become false. It now has to say that storing marks the setting and that clearing undoes both the value and the mark. The header gets a sentence about the same pair of methods, next to its remark on peekFont, so that a reader finds both ways of telling stored from default together.

A test should pin down three things for each of the fourteen settings: a fresh object reports not stored and returns -1, storing -1 reports stored and still returns -1, and clearing after a store brings back both starting answers. It should also set one property at a time and check that the other thirteen still report not stored. That last check matters most for this design, since a wrong constant copied into the setter, query and clear method of one setting alike would otherwise slip through unnoticed.

@@ -4,12 +4,32 @@
  * a starting value. Many positions and sizes start at -1, several time and level bounds start at
  * their type's minimum value, and the arrays and the encoding start as shared constants from
  * CffConstants. The only derived read is getFont, which substitutes a default matrix when none is
- * stored; peekFont shows whether one was set.
+ * stored; peekFont shows whether one was set. Each int setting that starts at -1 also has a has
+ * method, which tells whether a value was stored, and a clear method, which undoes the storing.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
 class RenderParams {
     
+    // One bit per setting that starts at -1. A bit is on in assigned once the setter has been
+    // called, whatever value was passed, and goes off again when the setting is cleared.
+    private static final int LEFT = 1 << 0;
+    private static final int TOP = 1 << 1;
+    private static final int RIGHT = 1 << 2;
+    private static final int BOTTOM = 1 << 3;
+    private static final int WIDTH = 1 << 4;
+    private static final int HEIGHT = 1 << 5;
+    private static final int MODE = 1 << 6;
+    private static final int SLOT = 1 << 7;
+    private static final int GLYPH_COUNT = 1 << 8;
+    private static final int STRIDE = 1 << 9;
+    private static final int ROW_SPAN = 1 << 10;
+    private static final int COL_SPAN = 1 << 11;
+    private static final int LEVEL = 1 << 12;
+    private static final int ANCHOR = 1 << 13;
+
+    private int assigned;
+
     private boolean enabled;
 
     private int left;
@@ -88,10 +108,12 @@
 
     /**
      * Starts left, top, right, bottom, width, height, mode, slot, glyphCount, stride, rowSpan,
-     * colSpan, level and anchor at -1. No flag records whether they were set, so a stored -1
-     * cannot be told apart from the starting value.
+     * colSpan, level and anchor at -1, with none of them marked as assigned. Storing any value,
+     * -1 included, marks the setting, so its has method tells a stored -1 from the starting
+     * value. Its clear method restores both the -1 and the unmarked state.
      */
     RenderParams() {
+        this.assigned = 0;
         this.enabled = false;
         this.left = -1;
         this.top = -1;
@@ -158,49 +180,109 @@
     public int getLeft() {
         return this.left;
     }
+
+    public boolean hasLeft() {
+        return (this.assigned & LEFT) != 0;
+    }
     
     public void setLeft(int toVal) {
         this.left = toVal;
+        this.assigned |= LEFT;
+    }
+
+    public void clearLeft() {
+        this.left = -1;
+        this.assigned &= ~LEFT;
     }
 
     public int getTop() {
         return this.top;
     }
+
+    public boolean hasTop() {
+        return (this.assigned & TOP) != 0;
+    }
     
     public void setTop(int toVal) {
         this.top = toVal;
+        this.assigned |= TOP;
+    }
+
+    public void clearTop() {
+        this.top = -1;
+        this.assigned &= ~TOP;
     }
 
     public int getRight() {
         return this.right;
     }
+
+    public boolean hasRight() {
+        return (this.assigned & RIGHT) != 0;
+    }
     
     public void setRight(int toVal) {
         this.right = toVal;
+        this.assigned |= RIGHT;
+    }
+
+    public void clearRight() {
+        this.right = -1;
+        this.assigned &= ~RIGHT;
     }
 
     public int getBottom() {
         return this.bottom;
     }
+
+    public boolean hasBottom() {
+        return (this.assigned & BOTTOM) != 0;
+    }
     
     public void setBottom(int toVal) {
         this.bottom = toVal;
+        this.assigned |= BOTTOM;
+    }
+
+    public void clearBottom() {
+        this.bottom = -1;
+        this.assigned &= ~BOTTOM;
     }
 
     public int getWidth() {
         return this.width;
     }
+
+    public boolean hasWidth() {
+        return (this.assigned & WIDTH) != 0;
+    }
     
     public void setWidth(int toVal) {
         this.width = toVal;
+        this.assigned |= WIDTH;
+    }
+
+    public void clearWidth() {
+        this.width = -1;
+        this.assigned &= ~WIDTH;
     }
 
     public int getHeight() {
         return this.height;
     }
+
+    public boolean hasHeight() {
+        return (this.assigned & HEIGHT) != 0;
+    }
     
     public void setHeight(int toVal) {
         this.height = toVal;
+        this.assigned |= HEIGHT;
+    }
+
+    public void clearHeight() {
+        this.height = -1;
+        this.assigned &= ~HEIGHT;
     }
 
     public boolean isVertical() {
@@ -276,8 +358,18 @@
         return this.mode;
     }
 
+    public boolean hasMode() {
+        return (this.assigned & MODE) != 0;
+    }
+
     public void setMode(int toVal) {
         this.mode = toVal;
+        this.assigned |= MODE;
+    }
+
+    public void clearMode() {
+        this.mode = -1;
+        this.assigned &= ~MODE;
     }
 
     public Brush2 getEncoding() {
@@ -359,9 +451,19 @@
     public int getSlot() {
         return this.slot;
     }
+
+    public boolean hasSlot() {
+        return (this.assigned & SLOT) != 0;
+    }
     
     public void setSlot(int toVal) {
         this.slot = toVal;
+        this.assigned |= SLOT;
+    }
+
+    public void clearSlot() {
+        this.slot = -1;
+        this.assigned &= ~SLOT;
     }
     
     public int[] getGlyphs() {
@@ -375,33 +477,73 @@
     public int getGlyphCount() {
         return this.glyphCount;
     }
+
+    public boolean hasGlyphCount() {
+        return (this.assigned & GLYPH_COUNT) != 0;
+    }
     
     public void setGlyphCount(int toVal) {
         this.glyphCount = toVal;
+        this.assigned |= GLYPH_COUNT;
+    }
+
+    public void clearGlyphCount() {
+        this.glyphCount = -1;
+        this.assigned &= ~GLYPH_COUNT;
     }
     
     public int getStride() {
         return this.stride;
     }
+
+    public boolean hasStride() {
+        return (this.assigned & STRIDE) != 0;
+    }
     
     public void setStride(int toVal) {
         this.stride = toVal;
+        this.assigned |= STRIDE;
+    }
+
+    public void clearStride() {
+        this.stride = -1;
+        this.assigned &= ~STRIDE;
     }
     
     public int getRowSpan() {
         return this.rowSpan;
     }
+
+    public boolean hasRowSpan() {
+        return (this.assigned & ROW_SPAN) != 0;
+    }
     
     public void setRowSpan(int toVal) {
         this.rowSpan = toVal;
+        this.assigned |= ROW_SPAN;
+    }
+
+    public void clearRowSpan() {
+        this.rowSpan = -1;
+        this.assigned &= ~ROW_SPAN;
     }
     
     public int getColSpan() {
         return this.colSpan;
     }
+
+    public boolean hasColSpan() {
+        return (this.assigned & COL_SPAN) != 0;
+    }
     
     public void setColSpan(int toVal) {
         this.colSpan = toVal;
+        this.assigned |= COL_SPAN;
+    }
+
+    public void clearColSpan() {
+        this.colSpan = -1;
+        this.assigned &= ~COL_SPAN;
     }
     
     public int getOffsetX() {
@@ -439,9 +581,19 @@
     public int getLevel() {
         return this.level;
     }
+
+    public boolean hasLevel() {
+        return (this.assigned & LEVEL) != 0;
+    }
     
     public void setLevel(int toVal) {
         this.level = toVal;
+        this.assigned |= LEVEL;
+    }
+
+    public void clearLevel() {
+        this.level = -1;
+        this.assigned &= ~LEVEL;
     }
     
     /**
@@ -467,9 +619,19 @@
     public int getAnchor() {
         return this.anchor;
     }
+
+    public boolean hasAnchor() {
+        return (this.assigned & ANCHOR) != 0;
+    }
     
     public void setAnchor(int toVal) {
         this.anchor = toVal;
+        this.assigned |= ANCHOR;
+    }
+
+    public void clearAnchor() {
+        this.anchor = -1;
+        this.assigned &= ~ANCHOR;
     }
     
 }
